The tests of a Q&A room accept too much around asking a question. The asking test only checks that the new question appears somewhere in the list, so a duplicated entry, or one that was there before asking, would pass. The like test never looks at the count before the tap. Nothing covers a reader who asks without being logged in, who should land on the login page, or one who closes the sheet without sending, whose text should be listed nowhere. Cover those two outcomes and make the existing checks exact, without weakening any of them.

The asking test is the centre of this class, and its checks are all containment checks. It waits until the texts of the question list contain some string and then asserts the same containment. That proves a question is present, but says nothing about how often it is listed, nor whether it was there before the reader asked.

The comment above the first check claims that the answered question shows and "the new one not yet". Only the first half is checked. If the list already held the new question when the room opened, the later containment check would pass without the sheet sending anything. The absence before the tap has to be asserted for the presence afterwards to mean something.

Counting matters because the room reloads after sending. A reload that appends to the old rows instead of replacing them is an easy mistake. Take a list showing 暖气不热找谁？, 小区几号开始供暖？ and 小区几号开始供暖？ again. Today contains(QUESTION) is true and the test passes. With a count the frequency is 2 where 1 is expected, and the test fails and prints the texts.

The same reload could lose the older question. At present, once the sheet has closed, only the new text is looked for, so a list holding nothing but 小区几号开始供暖？ passes. I want both the live list and the freshly opened room to show the answered question once and the new one once. The exact count implies containment, so no existing check is loosened.

Rather than repeat a wait and an assertion for each text, I put the pair into one helper that waits for a frequency of exactly one and then asserts it. I keep the assertion after the wait because I still have to check what waitFor does when its time runs out; the existing tests pair the two in the same way. The failure message stays the full text of the list, which is the useful thing to read.

The like test has a similar hole. It taps and then expects the count to read "1", but never reads the count first. If the row showed "1" from the start and the button did nothing, the test would pass, although its name promises that the count rises by one. I assert that the text is not "1" before the tap. I do not insist on "0", because an unliked question may well show an empty text, and the point is only that the tap produces the value.

For the unhappy paths, the first is a reader who has not logged in. The asking test logs in before opening the room, which suggests the ask button is guarded. The file already imports NewLoginActivity and shadowOf, so I can tap the button in a room opened without a login and check which activity is started. The guard probably sits on the ask button itself rather than on the send button; that is worth confirming on the first run, since the new case taps only the former.

For that case I wait for the next started activity, assert that it is not null and compare its component's class name with NewLoginActivity. I first wait for the answered question to be listed, so that the tap happens in a loaded room. I do not assert anything about dialogs there, because a progress dialog could legitimately be the newest one.

The second path is a sheet that is filled in and then closed. I call dismiss on the dialog, wait until it no longer shows, and check that the typed text is missing from the room. That alone would be a weak check, since a wrongly sent question would take time to arrive. So I also open another room, wait for its answered question, and check there too. Once that second list has loaded, the absence means something; a very late request could still slip past it, but a fixed sleep would not rule that out either.

The unsent text has to be its own constant. The server field is static, so the tests probably share one server and whatever one of them asks can be seen by the others. If the closed-sheet case reused 小区几号开始供暖？, it would fail whenever it ran after the asking test. With a separate text that no test sends, order does not matter. I considered a server per test, but that changes when the application sees the server start, which is more risk than this needs. For the same reason the new cases send nothing at all.

Opening the sheet and typing is now needed twice, so it moves into a helper that returns the open dialog and leaves sending or closing to the caller. It keeps the assertNotNull and adds a check that the dialog is showing. ShadowDialog.getLatestDialog returns the newest dialog, which could be one that has already closed; typing into that would make a later wait for closing succeed at once.

The test that swaps the adapter's data deserves the same strictness. It waits for three occurrences of the answered question but asserts only the final one, so whether a list that never grew is noticed depends on how waitFor treats a timeout. I assert the three as well. Then, instead of trusting the one string, I remember the list's texts before the swap and require the same texts after shrinking back. A leftover row showing some other text passes the frequency check now, because that looks only at 暖气不热找谁？; it would not pass a comparison of the whole list.

For that comparison I use toString on the texts, which the failure messages already rely on, so I assume nothing about the element type. The entries handed back are the copy taken from the adapter, so the rows should read as before. The one thing that could differ is a text relative to the current time, which is unlikely to change in so short a span.

The answered question's text is repeated as a literal through the class, and the new cases would repeat it further. I give it a constant and use it wherever I touch a check, so a change to the stub data has fewer places to follow. The comment at the top also needs to describe the two new cases and the before-and-after checks. Everything stays inside the tests; no behaviour of the application changes.

@@ -3,8 +3,10 @@
  * openRoom builds a fresh room with the extras the "问答+" list passes, and each test reads the
  * room's question RecyclerView. One test logs in, asks a question through the bottom sheet and
  * checks that the question shows both in the same room and in a second room loaded again from the
- * server. Another taps a question's like button and checks the count. A third swaps the adapter's
- * data to a longer and then a shorter list and checks that no stale rows remain.
+ * server. Two more ask nothing: one taps the ask button without a login and lands on the login
+ * page, the other closes the filled sheet without sending it. Another taps a question's like
+ * button and checks the count before and after. The last swaps the adapter's data to a longer and
+ * then a shorter list and checks that no stale rows remain.
  */
 package com.evmeto.news.askbarPlus.ui;
 
@@ -52,6 +54,8 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,17 @@
      * Typed into the sheet, then searched for in the live list and in a freshly opened room.
      */
     private static final String QUESTION = "小区几号开始供暖？";
+
+    /**
+     * The answered question of data.json, which the room lists from the start.
+     */
+    private static final String ANSWERED = "暖气不热找谁？";
+
+    /**
+     * Typed into a sheet that is closed without sending. No test may send it: the server is
+     * shared, so it would show up in the rooms of the other tests.
+     */
+    private static final String UNSENT_QUESTION = "取暖费可以分期交吗？";
 
     private static NewsServer server;
 
@@ -92,48 +107,78 @@
         Activity room = openRoom();
         RecyclerView questions = room.findViewById(R.id.lv_askbar_plus_question_list);
         // The answered question of data.json shows; the new one not yet.
-        AppStart.waitFor(() -> AppStart.texts(questions).contains("暖气不热找谁？"));
-        assertTrue(AppStart.texts(questions).toString(), AppStart.texts(questions).contains("暖气不热找谁？"));
-
-        AppStart.nextTap();
-        room.findViewById(R.id.tv_topic_detail_i_take).performClick();
-        // The sheet is read as the newest dialog right after the click, without waiting.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        ((EditText) sheet.findViewById(R.id.edit_askbar_question_content)).setText(QUESTION);
+        assertListedOnce(questions, ANSWERED);
+        assertNotListed(questions, QUESTION);
+
+        Dialog sheet = openSheetWith(room, QUESTION);
         AppStart.nextTap();
         sheet.findViewById(R.id.comment_btn_right).performClick();
         // The search for the new question starts only after the sheet has closed.
         AppStart.waitFor(() -> !sheet.isShowing());
         // The room reloads after a question is sent: the asker sees it in the list.
-        AppStart.waitFor(() -> AppStart.texts(questions).contains(QUESTION));
-        assertTrue(AppStart.texts(questions).toString(), AppStart.texts(questions).contains(QUESTION));
+        assertListedOnce(questions, QUESTION);
+        assertListedOnce(questions, ANSWERED);
 
         // The server keeps it: the room opened afresh lists it too.
         Activity again = openRoom();
         RecyclerView questionsAgain = again.findViewById(R.id.lv_askbar_plus_question_list);
-        AppStart.waitFor(() -> AppStart.texts(questionsAgain).contains(QUESTION));
-        assertTrue(AppStart.texts(questionsAgain).toString(), AppStart.texts(questionsAgain).contains(QUESTION));
+        assertListedOnce(questionsAgain, QUESTION);
+        assertListedOnce(questionsAgain, ANSWERED);
+    }
+
+    @Test
+    public void askingWithoutALoginLeadsToTheLoginPage() throws Exception {
+        Activity room = openRoom();
+        RecyclerView questions = room.findViewById(R.id.lv_askbar_plus_question_list);
+        assertListedOnce(questions, ANSWERED);
+
+        AppStart.nextTap();
+        room.findViewById(R.id.tv_topic_detail_i_take).performClick();
+        Intent opened = AppStart.waitFor(() -> shadowOf(room).getNextStartedActivity());
+        assertNotNull(opened);
+        assertEquals(NewLoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuestionLeftInAClosedSheetIsNotAsked() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Activity room = openRoom();
+        RecyclerView questions = room.findViewById(R.id.lv_askbar_plus_question_list);
+        assertListedOnce(questions, ANSWERED);
+
+        Dialog sheet = openSheetWith(room, UNSENT_QUESTION);
+        sheet.dismiss();
+        AppStart.waitFor(() -> !sheet.isShowing());
+        assertNotListed(questions, UNSENT_QUESTION);
+
+        // Nor did the server get it: a room opened afterwards lists the old question without it.
+        RecyclerView questionsAgain = openRoom().findViewById(R.id.lv_askbar_plus_question_list);
+        assertListedOnce(questionsAgain, ANSWERED);
+        assertNotListed(questionsAgain, UNSENT_QUESTION);
     }
 
     @Test
     public void aLikeOnAQuestionOfTheRoomRaisesItsCountByOne() throws Exception {
         // This test does not log in before liking.
         RecyclerView questions = openRoom().findViewById(R.id.lv_askbar_plus_question_list);
-        View row = AppStart.waitFor(() -> AppStart.rowShowing(questions, "暖气不热找谁？"));
+        View row = AppStart.waitFor(() -> AppStart.rowShowing(questions, ANSWERED));
+        TextView count = row.findViewById(R.id.tv_askbar_plus_answer_great_count);
+        // Not "1" yet, so the "1" below is the tap's doing.
+        assertNotEquals("1", count.getText().toString());
         AppStart.nextTap();
         row.findViewById(R.id.ll_askbar_plus_answer_great).performClick();
         // the server answers while the "+1" still plays
         Thread.sleep(1000);
         AppStart.nextTap();
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_askbar_plus_answer_great_count)).getText().toString());
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
     public void aShorterQuestionListHandedToTheRoomShowsOnlyItsQuestions() throws Exception {
         Activity room = openRoom();
         RecyclerView questions = room.findViewById(R.id.lv_askbar_plus_question_list);
-        AppStart.waitFor(() -> AppStart.rowShowing(questions, "暖气不热找谁？"));
+        assertListedOnce(questions, ANSWERED);
+        String before = AppStart.texts(questions).toString();
         // The adapter is private, so it is read by reflection; the field name has to match exactly
         // or getDeclaredField throws NoSuchFieldException.
         Field field = AskBarPlusDetailActivity.class.getDeclaredField("detailAskBarPlusQuestionRVListAdapter");
@@ -147,10 +192,35 @@
         three.addAll(one);
         three.addAll(one);
         adapter.setDataList(three);
-        AppStart.waitFor(() -> Collections.frequency(AppStart.texts(questions), "暖气不热找谁？") == 3);
+        AppStart.waitFor(() -> Collections.frequency(AppStart.texts(questions), ANSWERED) == 3);
+        assertEquals(AppStart.texts(questions).toString(), 3, Collections.frequency(AppStart.texts(questions), ANSWERED));
         adapter.setDataList(one);
-        AppStart.waitFor(() -> Collections.frequency(AppStart.texts(questions), "暖气不热找谁？") == 1);
-        assertEquals(AppStart.texts(questions).toString(), 1, Collections.frequency(AppStart.texts(questions), "暖气不热找谁？"));
+        assertListedOnce(questions, ANSWERED);
+        // The whole list reads as it did before the swap, not just this one question.
+        assertEquals(before, AppStart.texts(questions).toString());
+    }
+
+    /** Taps the room's ask button and types the question; sending or closing the sheet is left to the test. */
+    private static Dialog openSheetWith(Activity room, String question) throws Exception {
+        AppStart.nextTap();
+        room.findViewById(R.id.tv_topic_detail_i_take).performClick();
+        // The sheet is read as the newest dialog right after the click, without waiting.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        ((EditText) sheet.findViewById(R.id.edit_askbar_question_content)).setText(question);
+        return sheet;
+    }
+
+    /** Waits for the question to be listed, and fails if it is missing or listed more than once. */
+    private static void assertListedOnce(RecyclerView questions, String question) throws Exception {
+        AppStart.waitFor(() -> Collections.frequency(AppStart.texts(questions), question) == 1);
+        assertEquals(AppStart.texts(questions).toString(), 1, Collections.frequency(AppStart.texts(questions), question));
+    }
+
+    /** Does not wait: call it once the list has loaded. */
+    private static void assertNotListed(RecyclerView questions, String question) throws Exception {
+        assertFalse(AppStart.texts(questions).toString(), AppStart.texts(questions).contains(question));
     }
 
     /** As the "问答+" list opens a room (AskBarPlusAdapter). */
